The checks on the stored quote lines in facmes1cot are too weak. The `fila` helper reads only the first row, so a duplicated line passes unnoticed. A query with no row fails with an unclear driver error. After "Cargar cotizaciones" → "Modificar" is saved again, nothing checks the lines at all. Lines that get lost or doubled on modification should make the test fail clearly.

Today `fila` runs the query, calls `rs.next()` without looking at its result, and joins the columns of whatever row the cursor is on. The detail checks use it as `fila("... FROM facmes1cot WHERE fac1ArtCon=0")`, and those checks quietly assume the query yields exactly one row. If it yields two, the second is ignored. If it yields none, `rs.getString(1)` runs on a cursor with no current row. The driver then throws its own SQLException, which does not name the query that failed.

Example: suppose saving the modified quote inserts the detail again instead of replacing it. There could then be two rows with fac1ArtCon=0. The current `fila` returns "10|3.000|116.0000|100.0000" and the assertion passes. Under the new helper, the second `rs.next()` is true, and the test fails with "más de un renglón: SELECT fac1Artic, ...". If the rows vanish instead, the first `rs.next()` is false. The failure then reads "sin renglón: " followed by the query, rather than a cursor-state exception.

The second gap is in the modification phase. After reloading the quote and accepting it and its pie again, the test checks only that facmescot has one row, the client is 2, and the folio stayed at 2. A modification that rewrites the header correctly but mishandles facmes1cot would pass. This is exactly the path where lines are most likely to be doubled or dropped, because the loaded detail is written back over an existing quote.

I fix both together because they serve the same aim. The helper asserts that there is a row, using `assertTrue` and `assertFalse`, which the class already imports. It puts the query in the message and asserts that no second row follows. After the modified quote is saved, the test asserts that facmes1cot holds exactly two rows. It then re-checks both lines with the same expected values as before: article 10 with quantity 3 and article 11 with quantity 2. The prices do not change, since "\n\n\n" in the pie accepts the shown values and the detail is not edited.

The alternative is a separate COUNT before every `fila` call. That repeats the WHERE clause and misses callers added later. Putting the one-row rule in `fila` makes every use exact. The header query `facSerie='E' AND facNumFac=1` also goes through `fila` and legitimately returns one row, so it keeps passing. Test 0 cancels its quote before saving, so it should leave nothing in facmes1cot. The count of two after modification therefore refers only to this quote; that still has to hold for the program's cancel path, which is probably the case. I leave the trimming and the `|` joining unchanged, so the existing expected strings keep their meaning.

@@ -98,6 +98,10 @@
         EnPantalla.espera("Vista previa");
         assertEquals(1, Programa.entero("SELECT COUNT(*) FROM facmescot"));
         assertEquals(2, Programa.entero("SELECT facNumCte FROM facmescot WHERE facSerie='E' AND facNumFac=1"));
+        // modificar reemplaza los renglones de la cotización, no los agrega ni los pierde
+        assertEquals(2, Programa.entero("SELECT COUNT(*) FROM facmes1cot"), "renglones tras modificar");
+        assertEquals("10|3.000|116.0000|100.0000", fila("SELECT fac1Artic, fac1Canti, fac1PreNet, fac1PreVe FROM facmes1cot WHERE fac1ArtCon=0"));
+        assertEquals("11|2.000|500.0000|500.0000", fila("SELECT fac1Artic, fac1Canti, fac1PreNet, fac1PreVe FROM facmes1cot WHERE fac1ArtCon=1"));
         assertEquals(2, Programa.entero("SELECT folFol FROM folios WHERE folLla=4"));
         Programa.enEDT(Inicio::cancel);
         Programa.enEDT(Inicio::cancel);
@@ -129,14 +133,15 @@
         assertTrue(texto.contains("E000001") && texto.contains("CONSULTORIA"), texto);
     }
 
-    /** The columns of the first row, joined with |. */
+    /** The columns of the only row of the query, joined with |; fails if it gives no row or more than one. */
     private static String fila(String qry) throws Exception {
         java.sql.ResultSet rs = new com.dradero.util.Origen(true).executeQuery(qry);
-        rs.next();
+        assertTrue(rs.next(), "sin renglón: " + qry);
         String fila = "";
         for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
             fila += (i > 1 ? "|" : "") + rs.getString(i).trim();
         }
+        assertFalse(rs.next(), "más de un renglón: " + qry);
         return fila;
     }
 
